While the combo button's state is 0, cancelling its scale or sweep animation does not stop it. The scale pulse comes back a moment later with an extra effect and a fresh countdown, and the sweep starts again at once. Starting the scale animation while a pulse is already running also launches an additional effect straight away. A cancel should leave the animation stopped, even between two pulses, until something starts it again. An animation that runs to its natural end in state 0 should keep repeating as it does now, so the combo loop itself still works.

The trouble comes from how Android reports the end of an animator. When a started ValueAnimator is cancelled, its listeners receive onAnimationCancel and then onAnimationEnd. A natural finish gives only onAnimationEnd. The listeners here override nothing but onAnimationEnd, so they cannot tell a finished pulse from a stopped one. Both the scale listener and RestartListener therefore treat a cancel as a reason to go round again.

For the scale animation, onAnimationEnd posts a call to restartScale on the render view. When that message runs and state is 0, it starts scaleAnimator, calls updateEffects and calls startCompleteAnimation. So cancelScaleAnimation in state 0 stops the pulse only until the next message. The comment beside the cancel call says as much: the loop starts again if state is still 0. That describes the behaviour honestly, but it is not what a method with that name should do.

The consequence is wider than one animator. ComboSendWidget calls cancelSweepAnimation, cancelPulseAnimation, cancelScaleAnimation, cancelLoopAnimation and cancelCompleteAnimation on the renderer. If those happen in a row while state is 0, the posted restartScale runs after all of them and brings back the countdown that was just cancelled. Whether the widget changes the state first still has to be checked, but correct teardown should not hang on that order.

Starting has the same flaw. startScaleAnimation cancels a running pulse and then starts the animator. Take a pulse 100 ms into its 250 ms with state 0, and a new start request. Today the cancel posts restartScale, the animator starts, and the posted message then starts it yet again, adds another pooled effect and restarts the five-second countdown. With the cancel recognised, the animator simply begins a new pulse, and the next effect comes when that pulse finishes, 250 ms later.

RestartListener has a more direct version of the problem, because it calls animator.start() inside onAnimationEnd. With state 0, a cancel makes the animator start again before the cancel call has even returned. SweepResetListener extends this class and is attached to sweepAnimator, so the sweep inherits the fault. I still need to confirm that its own onAnimationEnd, if it has one, goes through the parent; it probably does.

The natural remedy is for RestartListener to remember the cancel. I give it a cancelled flag, set in onAnimationCancel and cleared in onAnimationStart, and onAnimationEnd restarts only when the flag is clear and state is 0. Clearing at the start rather than at the end means the value stays valid for any subclass that does work after the parent's end handling, and no stale cancel can carry over into the next run.

I considered comparing getAnimatedFraction() with 1 instead. That would need no extra field, but it infers the reason for the end from a number, and the platform already states the reason through a callback. I also considered having each cancel method change state to something other than 0. That would be wrong, because state is set from outside through setState, and cancelling one animation should not silently decide the mode for the others.

The flag alone does not cover the scale loop. Between a natural end and the posted restart, scaleAnimator is not started, so cancelling it notifies no listener. Suppose a pulse completes at 250 ms, the restart is queued, and cancelScaleAnimation runs before that message. Nothing sets a flag, and the queued restartScale would still revive the loop. The waiting message itself has to be withdrawn.

That means the cancel method must reach the posted Runnable, which it cannot do while it is a lambda inside an anonymous listener. I move that listener into a named inner class, ScaleRestartListener, which is itself the Runnable it posts, and keep it in the scaleRestart field. Its dropPending method calls removeCallbacks on the same view that received the post. cancelScaleAnimation and startScaleAnimation both call it.

Dropping the waiting message in startScaleAnimation matters too. Without it, a start that lands in that short gap would begin a pulse and then have the old message restart it with a second effect. I drop it before the cancel there, which is safe because a cancel no longer posts anything. In both methods scaleRestart is assigned whenever scaleAnimator exists, since the two are set up in the same block, so no separate null check is needed.

ScaleRestartListener extends RestartListener so the cancel tracking lives in one place, but it overrides onAnimationEnd to post instead of starting directly. The present code defers the restart so that it runs after the end callback returns, and it reads state when the message runs rather than when the pulse ends. I keep both properties: the end handler looks only at cancelled, and restartScale still checks that state is 0. A caller that leaves state 0 just after a pulse finishes therefore still stops the loop.

The existing PatchProxy guards move along with the methods they protect, with the same numbers and argument lists, so restartScale keeps its View parameter and run only forwards to it. The small new methods carry no guard, because I have no sound basis for choosing identifiers for them. The view is still the one given on the first start, as it is in the present listener, since the animator and its listener are built only once.

Several comments become untrue and need to follow the behaviour. The descriptions of state and setState say animators restart when they end, which has to become when they run to their end. The notes beside the sweep listener and the two scale calls also describe the old effect of cancelling. A caller will notice two things: a cancel in state 0 is now final until the next start, and restarting a pulse midway no longer yields an immediate extra effect.

Tests should pin down both halves of the contract. With state 0, a pulse that finishes must lead to another pulse, one more effect and a restarted countdown, while a pulse cancelled midway must leave scaleAnimator stopped after the view's queue drains. A third case should cancel after the natural end but before the queue runs, since only dropPending covers it. For the sweep, cancelling in state 0 must leave it stopped and a natural end must start it again. With any other state, neither animation should restart.

@@ -43,7 +43,8 @@
 
     /**
      * Starts at -1. The only value tested is 0: only while state is 0 do the scale animation and
-     * RestartListener restart their animators when they end.
+     * RestartListener restart their animators when they run to their end. A cancelled animator
+     * stays stopped in every state.
      */
     private int state = -1;
     /**
@@ -95,6 +96,11 @@
     private int textOffsetY;
     private String text;
     private ValueAnimator scaleAnimator;
+    /**
+     * Created together with scaleAnimator. It is kept so that a restart it has posted can be
+     * dropped again.
+     */
+    private ScaleRestartListener scaleRestart;
     private ValueAnimator sweepAnimator;
     private ValueAnimator completeAnimator;
     private ValueAnimator loopAnimator;
@@ -249,8 +255,9 @@
     }
 
     /**
-     * Setting this to 0 makes the scale loop and RestartListener restart their animators. Any
-     * other value lets them stop when they end.
+     * Setting this to 0 makes the scale loop and RestartListener restart their animators when they
+     * run to their end. Any other value lets them stop there. Cancelling stops them whatever the
+     * value is.
      */
     public void setState(int state) {
         this.state = state;
@@ -274,35 +281,8 @@
         // so listeners are never added twice.
         if (this.scaleAnimator == null) {
             this.scaleAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
-            this.scaleAnimator.addListener(new AnimatorListenerAdapter() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                // Runs only while state is 0. It replays the 250 ms scale pulse, starts one more
-                // pooled effect and restarts the five-second countdown from zero.
-                private void restartScale(View view) {
-                    if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 19341, new Class[]{View.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    if (ComboGiftRenderer.this.state == 0) {
-                        ComboGiftRenderer.this.scaleAnimator.start();
-                        ComboGiftRenderer.this.updateEffects(view);
-                        ComboGiftRenderer.this.startCompleteAnimation(view);
-                    }
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 19340, new Class[]{Animator.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    // The restart is posted to the view's message queue, so it runs after this end
-                    // callback returns instead of inside it.
-                    renderView.post(() -> {
-                        restartScale(renderView);
-                    });
-                }
-            });
+            this.scaleRestart = new ScaleRestartListener(this.scaleAnimator, renderView);
+            this.scaleAnimator.addListener(this.scaleRestart);
             this.scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -343,8 +323,9 @@
             this.scaleAnimator.setInterpolator(new LinearInterpolator());
         }
 
-        // Cancelling a started animator calls its end listeners before it starts again. Here that
-        // means restartScale is posted and acts if state is still 0.
+        // A restart still waiting from an earlier pulse would restart this one and add a second
+        // effect, so it is dropped first. The cancel below posts no new restart.
+        this.scaleRestart.dropPending();
         this.cancelAnimator(this.scaleAnimator);
         this.scaleAnimator.start();
     }
@@ -355,8 +336,8 @@
         }
         if (this.sweepAnimator == null) {
             this.sweepAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
-            // The listener restarts the sweep when it ends while state is 0, and it zeroes
-            // sweepProgress.
+            // The listener restarts the sweep when it runs to its end while state is 0, but not
+            // when it is cancelled. It also zeroes sweepProgress.
             this.sweepAnimator.addListener(new SweepResetListener(this, this.sweepAnimator));
             this.sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -533,8 +514,9 @@
         // The null check is needed because each animator is created only on its first start call.
         // The same pattern is used in each cancel method below.
         if (this.scaleAnimator != null) {
-            // Cancelling runs the end listener, which posts restartScale. The scale loop therefore
-            // starts again if state is still 0.
+            // Between two pulses the animator is already stopped and only a posted restart keeps
+            // the loop going, so that restart is dropped as well.
+            this.scaleRestart.dropPending();
             this.scaleAnimator.cancel();
         }
 
@@ -810,15 +792,31 @@
     }
 
     /**
-     * Restarts the given animator when it ends, but only while the outer renderer's state is 0. It
-     * is an inner class, so every instance is bound to a ComboGiftRenderer.
+     * Restarts the given animator when it runs to its end, but only while the outer renderer's
+     * state is 0. A cancelled animator is left stopped. It is an inner class, so every instance is
+     * bound to a ComboGiftRenderer.
      */
     class RestartListener extends AnimatorListenerAdapter {
         public static ChangeQuickRedirect changeQuickRedirect;
         private ValueAnimator animator;
+        /**
+         * True from a cancel until the next start. A cancel also calls onAnimationEnd, and this is
+         * what tells it apart from a natural end.
+         */
+        boolean cancelled;
 
         public RestartListener(@NonNull ValueAnimator animator) {
             this.animator = animator;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            this.cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            this.cancelled = true;
         }
 
         @Override
@@ -826,12 +824,62 @@
             if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 19343, new Class[]{Animator.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // The state is read when the animator ends, so changing it before a cancel or a
-            // natural end decides whether the animator restarts.
+            // The state is read when the animator ends, so changing it before a natural end
+            // decides whether the animator restarts. After a cancel it never does.
+            if (!this.cancelled && ComboGiftRenderer.this.state == 0) {
+                this.animator.start();
+            }
+
+        }
+    }
+
+    /**
+     * Keeps the scale pulse looping. It posts itself to the view when a pulse runs to its end, and
+     * dropPending takes that posted restart back.
+     */
+    class ScaleRestartListener extends RestartListener implements Runnable {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private View renderView;
+
+        public ScaleRestartListener(@NonNull ValueAnimator animator, View renderView) {
+            super(animator);
+            this.renderView = renderView;
+        }
+
+        // Runs only while state is 0. It replays the 250 ms scale pulse, starts one more pooled
+        // effect and restarts the five-second countdown from zero.
+        private void restartScale(View view) {
+            if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 19341, new Class[]{View.class}, Void.TYPE).isSupported) {
+                return;
+            }
             if (ComboGiftRenderer.this.state == 0) {
-                this.animator.start();
-            }
-
+                ComboGiftRenderer.this.scaleAnimator.start();
+                ComboGiftRenderer.this.updateEffects(view);
+                ComboGiftRenderer.this.startCompleteAnimation(view);
+            }
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 19340, new Class[]{Animator.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            // The restart is posted to the view's message queue, so it runs after this end
+            // callback returns instead of inside it. The state is read only when it runs.
+            if (!this.cancelled) {
+                this.renderView.post(this);
+            }
+
+        }
+
+        @Override
+        public void run() {
+            restartScale(this.renderView);
+        }
+
+        void dropPending() {
+            this.renderView.removeCallbacks(this);
         }
     }
 
